The checks for one pair, two pairs, three of a kind, four of a kind and the full house test isGourd each carry their own copy of the same loop that walks the sorted cards and counts equal nums. The copies differ only in a threshold or in what they record, so the rule each category applies is hard to see, and any correction has to be repeated in every copy. Please have the equal-num counting expressed once, with each check stating only its own rule. Every hand must keep the rank it gets today.

Five category checks answer variations of one question: which num is held by at least so many cards. isPair, isTwoPairs, isTriple and isFour each have one loop for it, and isGourd has two, so the same bookkeeping with num and tempNum is written six times. In every copy a changed num resets the counter to 1 and remembers the new num, and an equal num raises the counter.

What differs is very small. isPair stops when num is greater than 1, isTriple when it is greater than 2, isFour when it is greater than 3. isTwoPairs adds to pairCount when num is exactly 2. isGourd records tempNum at 3 and then, in a second loop, records another tempNum at 2. The poker rule is one comparison buried in about fifteen lines of counting, and the comparisons are not even phrased alike, so a reader has to check each time whether a bound is inclusive.

The shared question can be given one answer: the highest num held by at least a given number of cards, optionally leaving one num out, with zero when there is none. isGourd already works in these terms, since it keeps numberTriple and numberBigPair and treats zero as not found. I want to lift that convention out of isGourd and let the other four checks use it too, as highestGroup with a size and a skipNum.

With that, isPair, isTriple and isFour become a single call with 2, 3 or 4, compared against zero. isTwoPairs becomes two searches for size 2, the second leaving out the num the first one found. isGourd becomes a search for size 3 followed by a search for size 2 that leaves out the triple's num. The last two then read as the near relatives they are, differing only in the size of the first group.

For the counting itself I prefer countNum to another run counter. It already counts the cards of one num for the comparator that orders cards by group, so a seventh way of counting equal cards would work against the purpose. highestGroup walks the list from its highest card and returns the first num whose count is large enough. Since the list is sorted high to low, the first match is the highest one.

The cost is that countNum reads the whole list for each card examined, where the present loops make one pass. For a seven-card hand that is at most forty-nine card reads per search. I accept this for such short lists, and the comparator already repeats the same count on every comparison. The comment on countNum speaks only of the comparator, so it has to mention the new use as well.

An alternative is a helper that returns the length of the longest run and nothing more. It would serve isPair, isTriple and isFour, but isTwoPairs and isGourd need to know which num was found so that they can look for a different one. They would keep their own loops, and the larger part of the repetition would stay. Returning the num covers all five checks with one signature.

Take 9,9,9,5,5 as an example. Today isTwoPairs raises pairCount at the second 9, ignores the third because num is then 3, raises it again at the second 5, and passes with 2. isGourd records 9 as numberTriple, passes over the 9s in its second loop, and records 5 as numberBigPair. With the new lines isTwoPairs finds 9, then 5 with 9 left out, and passes. isGourd finds 9 for size 3, then 5 for size 2, and passes too.

A four-card group is the case I check most carefully, because "at least" has to mean what the counters mean. For 9,9,9,9,5 the present isTwoPairs counts one pair, since num equals 2 only once in that run, and isGourd finds 9 but no second num, so both fail. In the new form the first search gives 9 in each check, and the second leaves 9 out, sees a single 5 and returns 0. Both still fail, while isFour passes either way.

Two triples keep their result as well. For 9,9,9,4,4,4,2 the present isGourd finds 9 and then 4. The new one finds 9 for size 3, and 4 satisfies size 2 because three cards are at least two. If the pair is higher than the triple, as in 13,13,9,9,9,4,4, the size 3 search passes over 13 and gives 9, and the size 2 search then gives 13. That matches what the two loops record today.

Zero needs a word, since it serves both as the "not found" answer and as the "leave nothing out" argument. That is safe because the nums run from 2 to 14, which is the range the comment on isPair already relies on when it explains why tempNum may start at 0. With tempNum gone from isPair, that explanation belongs on the shared method. In isTwoPairs and isGourd the second search runs only when the first found something, so a zero from the first never reaches it as skipNum.

Some comments would become false and have to follow the code. The class header says the tests count runs of equal or consecutive num among neighbouring cards; after this, only the consecutive part describes counting along neighbours. The notes on isPair and isTwoPairs speak of tempNum, runs and pairCount, and the one on isGourd speaks of two passes that record nums. The notes on isTriple and isFour talk about a run of equal nums reaching three or four, which still holds for sorted cards, so I leave those two alone.

For callers nothing should move. The five checks are private and keep their names and parameters, and Table and the tests go through recognise, whose numbers depend only on which checks pass. Table also calls compareInSameType when ranks are equal, and it probably feels no effect, because the checks it reaches through recognise keep their results and countNum changes only in its comment.

A test should pin the boundaries between neighbouring categories through recognise: a lone pair, two pairs, three pairs in seven cards, a triple alone, a triple with a pair above it and one with a pair below it, two triples, and four equal nums with and without an extra pair. The cards around those groups should avoid flushes and straights, so that the rank really comes from the checks in question. Each case should expect exactly the rank it has today, since this is meant to change how the rules are written and not what they decide.

@@ -1,8 +1,9 @@
 /*
  * Ranks a set of cards by poker category and breaks ties between sets of the same category.
  * recognise sorts the cards by num from high to low and tries each category from highest to
- * lowest, so the first test that passes decides. The tests depend on that order, because they
- * count runs of equal or consecutive num among neighbouring cards. The flush tests also regroup
+ * lowest, so the first test that passes decides. The straight tests depend on that order, because
+ * they count runs of consecutive num among neighbouring cards. The equal-num tests count the cards
+ * of each num instead, looking at the highest num first. The flush tests also regroup
  * the cards by suit with a second insertion sort. compareInSameType reuses the same sorting and
  * recognise to order two sets whose category already matches.
  */
@@ -50,53 +51,19 @@
     }
 
     /**
-     * Needs num-sorted input so that equal nums are adjacent. tempNum starts at 0, which matches
-     * no num from Table.resetStack (2 to 14), so the first card always opens a run. Any run of two
-     * or more passes.
+     * Passes when any num is held by two or more cards.
      */
     private static boolean isPair(List<Card> allCards) {
-        boolean result = false;
-        int num = 0;
-        int tempNum = 0;
-        for (Card cardBean : allCards) {
-            if (cardBean.num != tempNum) {
-                num = 1;
-                tempNum = cardBean.num;
-            } else {
-                num++;
-                if (num > 1) {
-                    result = true;
-                    break;
-                }
-            }
-        }
-        return result;
-    }
-
-    /**
-     * Counts each run once, when it reaches two cards, so a triple counts as one pair. Nums
-     * 9,9,9,5,5 give pairCount 2 and pass; 9,9,9 alone gives 1.
+        return highestGroup(allCards, 2, 0) != 0;
+    }
+
+    /**
+     * The second search leaves out the num found by the first, so a triple counts as one pair.
+     * Nums 9,9,9,5,5 give 9, then 5, and pass; 9,9,9 alone gives 9, then 0.
      */
     private static boolean isTwoPairs(List<Card> allCards) {
-        boolean result = false;
-        int num = 0;
-        int tempNum = 0;
-        int pairCount = 0;
-        for (Card cardBean : allCards) {
-            if (cardBean.num != tempNum) {
-                num = 1;
-                tempNum = cardBean.num;
-            } else {
-                num++;
-                if (num == 2) {
-                    pairCount++;
-                }
-            }
-        }
-        if (pairCount > 1) {
-            result = true;
-        }
-        return result;
+        int numberPair = highestGroup(allCards, 2, 0);
+        return numberPair != 0 && highestGroup(allCards, 2, numberPair) != 0;
     }
 
     /**
@@ -104,23 +71,7 @@
      * isFour first.
      */
     private static boolean isTriple(List<Card> allCards) {
-        boolean result;
-        int num = 0;
-        int tempNum = 0;
-        for (Card cardBean : allCards) {
-            if (cardBean.num != tempNum) {
-                num = 1;
-                tempNum = cardBean.num;
-            } else {
-                num++;
-                if (num > 2) {
-                    result = true;
-                    return result;
-                }
-            }
-        }
-        result = false;
-        return result;
+        return highestGroup(allCards, 3, 0) != 0;
     }
 
     /**
@@ -176,69 +127,20 @@
     }
 
     /**
-     * Two passes over the num-sorted list. The first records the highest num reaching three cards;
-     * the second records the highest other num reaching two. Zero means not found. For
+     * Finds the highest num held by three cards, then the highest other num held by two. For
      * 9,9,9,4,4,4,2 it finds 9, then 4, and passes.
      */
     private static boolean isGourd(List<Card> allCards) {
-        int num = 0;
-        int tempNum = 0;
-        int numberBigPair = 0;
-        int numberTriple = 0;
-        for (Card cardBean : allCards) {
-            if (cardBean.num != tempNum) {
-                num = 1;
-                tempNum = cardBean.num;
-            } else {
-                num++;
-                if (num == 3) {
-                    numberTriple = tempNum;
-                    break;
-                }
-            }
-        }
-        num = 0;
-        tempNum = 0;
-        for (Card cardBean : allCards) {
-            if (cardBean.num != tempNum) {
-                num = 1;
-                tempNum = cardBean.num;
-            } else {
-                num++;
-                // Skipping the triple's own num stops its cards from also counting as the pair.
-                if (num == 2 && tempNum != numberTriple) {
-                    numberBigPair = tempNum;
-                    break;
-                }
-            }
-        }
-        if (numberTriple == 0 || numberBigPair == 0) {
-            return false;
-        }
-        return true;
+        int numberTriple = highestGroup(allCards, 3, 0);
+        // Skipping the triple's own num stops its cards from also counting as the pair.
+        return numberTriple != 0 && highestGroup(allCards, 2, numberTriple) != 0;
     }
 
     /**
      * Passes once a run of equal nums reaches four cards.
      */
     private static boolean isFour(List<Card> allCards) {
-        int num = 0;
-        int tempNum = 0;
-        boolean result;
-        for (Card cardBean : allCards) {
-            if (cardBean.num != tempNum) {
-                num = 1;
-                tempNum = cardBean.num;
-            } else {
-                num++;
-                if (num > 3) {
-                    result = true;
-                    return result;
-                }
-            }
-        }
-        result = false;
-        return result;
+        return highestGroup(allCards, 4, 0) != 0;
     }
 
     /**
@@ -433,7 +335,22 @@
     }
 
     /**
-     * Linear count, repeated by the comparator on every comparison.
+     * Returns the highest num held by at least size cards, leaving out skipNum, or 0 when there is
+     * none. Expects the list sorted by num from high to low. Nums from Table.resetStack run from 2
+     * to 14, so 0 matches no card, and passing it as skipNum leaves nothing out.
+     */
+    private static int highestGroup(List<Card> sorted, int size, int skipNum) {
+        for (Card card : sorted) {
+            if (card.num != skipNum && countNum(sorted, card.num) >= size) {
+                return card.num;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Linear count, repeated by the comparator on every comparison and by highestGroup for the
+     * cards it examines.
      */
     private static int countNum(List<Card> cards, int num) {
         int n = 0;
